The password change screen sends whatever is in its three fields straight to the presenter when Done is tapped. It does not check anything first. An empty current password, an empty new password, a repeat that does not match, or a new password identical to the old one all go out as a change request. The user is not told which field is at fault. The screen should catch these cases itself before any request is made. It should say what is wrong and move focus to the field that needs fixing, so mistakes can be corrected at once.

Today onClickDone does one thing. If a presenter exists, it reads the three GameInputView fields and calls presenter.changePassword(false, new, repeat, old, "", ""). The only limits on the input come from initViews: each field is masked as a password and capped at 16 characters. Nothing looks at what was typed. A tap on Done with every field blank still goes to the presenter. So does a tap where the repeat differs from the new password by a single character, or where the new password equals the old one.

The cause is that the screen hands off before it checks anything. The presenter receives both the new password and its repeat, so it probably compares them itself. But whatever it decides comes back through the AccountView callbacks. Those are setButtonEnabled, which starts login and finishes, and onLoginSuccess, which passes a ProtoResponse to the inherited handleError. Neither callback knows which of the three input views was wrong, so neither can move the user to it. Only the activity holds the views, so the activity is the place that can point at the offending field.

I want a single check that runs before the presenter call, and the call happens only if the check passes. The order of the checks follows the layout. First the current password must not be empty. Then the new password must not be empty, then the repeat must not be empty. Then the repeat must equal the new password. Last, the new password must differ from the current one. The first failure stops the check. It moves focus to the relevant field and shows a short toast that names the problem. Reporting one problem at a time keeps the message clear, and the focus lands exactly where the user has to type. For a mismatch the focus goes to the repeat field, because the new password is more likely what the user meant. For an unchanged password it goes to the new field.

I considered adding a minimum length, since the fields already enforce a maximum of 16. Nothing in this screen says what the minimum is, though. Guessing one could block passwords the server accepts, so I leave length alone. I also do not trim whitespace. Spaces are legitimate characters in a password, and quietly changing what the user typed would make the stored password differ from the one they believe they set. A password of only spaces therefore passes the emptiness check and is left for the server to judge.

For the checks I use TextUtils.isEmpty and TextUtils.equals. Both accept any CharSequence and handle null, so they work whether GameInputView.getText returns a String or an Editable. The locals are typed as CharSequence for the same reason. TextUtils.equals compares character by character when the two values are not both Strings, so two Editables with the same content compare equal. Focus uses requestFocus on the GameInputView. Each field is bound with @BindView, so it is a View and has that method. The message goes out through Toast.makeText with LENGTH_SHORT. Both TextUtils and Toast are platform classes, and each needs a new import next to the existing android.text.InputType.

The messages are held in private constants at the top of the class rather than scattered through the method. No string resources exist for them yet, and I am not inventing resource ids that may not exist. Having them in one place makes it easy to move them into resources later. The small helper that focuses a field and shows a toast returns false, so each failed check reads as a single return line.

Nothing outside onClickDone changes. The presenter is still created after initViews. The null check on presenter stays. The argument order of changePassword stays: new, repeat, old, then two empty strings, with the existing comment kept. Code elsewhere that calls onClickDone directly, such as a separate done-click action, keeps working and now gets the same validation. setButtonEnabled and onLoginSuccess are untouched. The header comment says the screen passes the fields to the presenter. That is only true once the checks pass now, so the header needs a sentence saying so.

Two examples. Take old "abc123", new "xyz789" and repeat "xyz788". Today changePassword is called with "xyz789", "xyz788", "abc123", "", "". With the check in place, TextUtils.equals of "xyz789" and "xyz788" is false. The repeat field takes focus, a toast says the new passwords do not match, and the presenter is never called. With every field blank, today the call goes out as "", "", "", "", "". With the check, the old password field takes focus and a toast asks for the current password. Old "abc123" with new and repeat both "abc123" now stops at the unchanged check. Old "abc123" with new and repeat both "xyz789" passes and reaches the presenter exactly as before.

A test should pin each branch. For every failing case, assert that the presenter receives no changePassword call and that focus lands on the expected field: blank old, blank new, blank repeat, mismatch and unchanged. It should also confirm that valid input still produces the exact argument order, false, new, repeat, old, "", "". A further case should cover a new password made only of spaces and check that it is passed through untrimmed.

@@ -1,6 +1,9 @@
 /*
  * Password change screen that reads an old password and a new one typed twice, and passes them to
- * PasswordChangePresenter. onCreate binds the views, limits each field to 16 masked characters,
+ * PasswordChangePresenter once they pass local checks: no field may be empty, the repeat must match
+ * the new password, and the new password must differ from the old one. A failed check focuses the
+ * field at fault and shows a short message instead of sending anything.
+ * onCreate binds the views, limits each field to 16 masked characters,
  * and then creates the presenter. The presenter calls back through AccountView: setButtonEnabled
  * starts login and closes this screen, and onLoginSuccess hands the response to the inherited
  * error handling.
@@ -9,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,12 @@
 import com.spirit.app.R;
 
 public class ModifyPasswordActivity extends AccountErrorActivity implements AccountView {
+    private static final String MSG_OLD_PASSWORD_EMPTY = "Please enter your current password";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String MSG_NEW_PASSWORD_AGAIN_EMPTY = "Please repeat the new password";
+    private static final String MSG_NEW_PASSWORD_MISMATCH = "The new passwords do not match";
+    private static final String MSG_NEW_PASSWORD_UNCHANGED = "The new password must differ from the current one";
+
     @BindView(R.id.activity_modify_password_title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.activity_modify_password_old_password)
@@ -60,12 +71,41 @@
 
     @OnClick
     public void onClickDone() {
-        if (presenter != null) {
+        if (presenter != null && validateInput()) {
             // The new password and its repeat come before the old password in this call, and the
             // last two arguments are empty.
             presenter.changePassword(false, mNewPassword.getText(), mNewPasswordAgain.getText(),
                     mOldPassword.getText(), "", "");
         }
+    }
+
+    private boolean validateInput() {
+        CharSequence oldPassword = mOldPassword.getText();
+        CharSequence newPassword = mNewPassword.getText();
+        CharSequence newPasswordAgain = mNewPasswordAgain.getText();
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectInput(mOldPassword, MSG_OLD_PASSWORD_EMPTY);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectInput(mNewPassword, MSG_NEW_PASSWORD_EMPTY);
+        }
+        if (TextUtils.isEmpty(newPasswordAgain)) {
+            return rejectInput(mNewPasswordAgain, MSG_NEW_PASSWORD_AGAIN_EMPTY);
+        }
+        if (!TextUtils.equals(newPassword, newPasswordAgain)) {
+            return rejectInput(mNewPasswordAgain, MSG_NEW_PASSWORD_MISMATCH);
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return rejectInput(mNewPassword, MSG_NEW_PASSWORD_UNCHANGED);
+        }
+        return true;
+    }
+
+    private boolean rejectInput(GameInputView field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
